A creation request can state its promotion only as a ready-made number of days. Callers who know when a promotion starts and ends must count the days themselves, and simple millisecond arithmetic miscounts around clock changes and partial days. Let a request take a promotion's start and end, counted as calendar days in a time zone the caller names, in both the setter and the chained style. An end on an earlier day than the start must be refused. Callers should also be able to ask when the promotion ends for a given start. Existing ways of giving the day count stay.

The request holds promotionDays as an Integer, and today there are two ways to write it: setPromotionDays and withPromotionDays. Both take the finished number and store it as it comes. Nothing in either method knows about dates, so a caller whose campaign is described by a start and an end has to turn those into a count before touching the request. The client then passes getPromotionDays on as the promotionDays parameter, so whatever the caller worked out is what goes into the call.

That conversion looks trivial and is easy to get wrong. The obvious version subtracts two Date values and divides by the milliseconds in a day. This measures elapsed time, not calendar days, and the two differ whenever the times of day differ or a clock change falls in between. The error is a whole day of promotion, and it is silent, because a count that is one too low is still a perfectly good Integer.

Take a promotion starting on 1 March 2024 at 22:00 UTC and ending on 8 March 2024 at 00:00 UTC. The elapsed time is six days and two hours, so a caller who divides and passes the result to withPromotionDays stores 6. Counted by calendar date, the end is seven days after the start. With the new method and the UTC zone, the day numbers of the two moments differ by 7, and 7 is what lands in promotionDays.

A clock change gives a second case. In the Europe/Paris zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because an hour is skipped on 31 March. Division by a full day gives 1. Shifting each moment by its own offset, one hour for the start and two for the end, puts both on local midnights, and the difference is 2.

So I want the request itself to do the counting. I put it here rather than in the client because the request owns promotionDays and the client only reads it through the getter. Once the count is stored in the existing field, the value sent has the same type and meaning as before, and nothing about the parameter names has to move.

I considered storing the start and end as fields of their own and deriving the count on reading. That would create two sources for one value, and a rule would be needed for a request that has both a direct count and a period. It would also change the printed form, since toString reflects over every instance field. Writing straight into promotionDays avoids both. The rule stays the one the class already documents: the later call overwrites the earlier one.

The header comment says the void setter and with-method styles can be mixed, so the period comes in both, as setPromotionPeriod and withPromotionPeriod. Each assigns the result of one shared private helper, so they cannot drift apart. I use a separate name instead of overloading withPromotionDays, because the arguments are moments rather than a count, and a distinct name makes that plain at the call site. Existing calls with an Integer resolve exactly as they do now.

The time zone is an explicit argument. A Date is an instant and has no calendar day until a zone is chosen, and falling back to the default zone of the machine would let the same request yield different counts on different servers. The subscriber's or the campaign's zone is something only the caller knows. Asking for it costs one argument and removes a hidden dependency.

For the count I turn each moment into a local day number: add the zone's offset at that moment, then divide by the length of a day. Asking for the offset separately for each end is what makes clock changes harmless. Java division rounds toward zero, which would place moments before 1970 one day too late, so a negative remainder takes one off. Such dates are unlikely for a promotion, but the correction is small and keeps the helper true for any date.

The end is treated as the first day without the promotion, so the count is end day minus start day. A start and end on the same day therefore give 0, not null. That matters because the comment on withPromotionDays already separates unset from zero: an unset field sends null. A caller who wants no value at all should leave the period methods alone.

An end on an earlier day than the start has no sensible count, so it raises an IllegalArgumentException naming both dates. I compare days and not instants: an end given as midnight today with a start of this afternoon is the same day and yields 0. The exception comes before the assignment, so a refused period leaves promotionDays as it was. The existing methods still accept whatever Integer they are handed, negative ones included; tightening them would change behaviour nobody asked to change. Null arguments simply fail with a NullPointerException.

The other direction is useful as well, for instance to tell a subscriber when the promotion runs out. getPromotionEnd takes a start and a zone and moves forward by promotionDays with a GregorianCalendar, whose day arithmetic respects clock changes. From midnight on 30 March in Paris with 2 days it reaches midnight on 1 April, where adding 48 hours would land at one in the morning. It returns null when promotionDays is unset, matching the nullable field. Since it takes arguments, it does not look like a bean property to tools that inspect getters.

The end it returns keeps the start's time of day, so it need not equal the exact end passed to the period method. For the first example it gives 8 March at 22:00, while the end supplied was midnight. Only the day survives, because the field holds only a day count. The method's comment should say so. The comments at the top of the class and above the with-methods also need a sentence, since promotionDays now has a second way to be written.

Tests can stay entirely on the request, with no service involved. They should pin the two counts above, 7 and 2, through both styles; the same-day zero; the refusal of an earlier day, with a previously set count still in place afterwards; and the later call winning when a period and a direct count are both given. One case should use a single pair of instants that falls on different dates in two zones, to prove the zone argument is honoured. For the end, the Paris case and the null for an unset count are enough.

@@ -2,10 +2,18 @@
  * Holds the inputs of a subscription creation request for the apolo service. Every field is a
  * nullable wrapper or String and stays null until set. Each field can be written either by a void
  * setter or by a with-method that returns this; both write the same field, so the two styles can
- * be mixed on one instance. The class overrides no equals or hashCode, so two requests holding the
- * same values are still unequal and hash by identity.
+ * be mixed on one instance. promotionDays can also be counted from a start and an end date, again
+ * in either style; only the resulting number of days is kept, not the dates. The class overrides no
+ * equals or hashCode, so two requests holding the same values are still unequal and hash by
+ * identity.
  */
 package com.drabeza.sdk.services.apolo.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -96,9 +104,37 @@
 	}
 
 	/**
+	 * Sets promotionDays to the number of calendar days from start to end, as dates in the given
+	 * time zone. The day of end is the first day without the promotion, so a start and an end on
+	 * the same day give zero. Times of day and clock changes do not affect the count.
+	 *
+	 * @throws IllegalArgumentException if end falls on an earlier day than start; promotionDays
+	 *         then keeps its value
+	 */
+	public void setPromotionPeriod(Date start, Date end, TimeZone timeZone) {
+		this.promotionDays = countDays(start, end, timeZone);
+	}
+
+	/**
+	 * Returns the moment promotionDays calendar days after start in the given time zone, or null
+	 * while promotionDays is unset. The result keeps the time of day of start, so it matches an end
+	 * passed to setPromotionPeriod by its day and not necessarily by its time.
+	 */
+	public Date getPromotionEnd(Date start, TimeZone timeZone) {
+		if (promotionDays == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, promotionDays);
+		return calendar.getTime();
+	}
+
+	/**
 	 * The with-methods return this, so a request can be built in one expression, for example new
 	 * CreateRequest().withApplicationId(5).withPhone(p). Each call overwrites any earlier value of
-	 * its field.
+	 * its field. withPromotionDays and withPromotionPeriod write the same field, so the later of
+	 * the two calls decides.
 	 */
 	public CreateRequest withApplicationId(Integer applicationId) {
 		this.applicationId = applicationId;
@@ -150,6 +186,17 @@
 	 */
 	public CreateRequest withPromotionDays(Integer promotionDays) {
 		this.promotionDays = promotionDays;
+		return this;
+	}
+
+	/**
+	 * Counts promotionDays from two dates in the same way as setPromotionPeriod. A period within
+	 * one day sends zero, not null.
+	 *
+	 * @throws IllegalArgumentException if end falls on an earlier day than start
+	 */
+	public CreateRequest withPromotionPeriod(Date start, Date end, TimeZone timeZone) {
+		this.promotionDays = countDays(start, end, timeZone);
 		return this;
 	}
 
@@ -159,6 +206,27 @@
 		// models. Reflection picks up every instance field, so a new field appears in the output
 		// without changing this method.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+	}
+
+	private static int countDays(Date start, Date end, TimeZone timeZone) {
+		long days = localDay(end, timeZone) - localDay(start, timeZone);
+		if (days < 0) {
+			throw new IllegalArgumentException("Promotion end " + end + " is before its start " + start);
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Numbers the calendar day of a moment in the given time zone, with 1 January 1970 as day zero.
+	 * The offset is looked up for the moment itself, so a clock change between two moments does not
+	 * shorten or lengthen the distance between their days.
+	 */
+	private static long localDay(Date moment, TimeZone timeZone) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long localMillis = moment.getTime() + timeZone.getOffset(moment.getTime());
+		long day = localMillis / dayMillis;
+		// Division rounds toward zero, so a moment before 1970 that is not midnight is one day less.
+		return localMillis % dayMillis < 0 ? day - 1 : day;
 	}
 
 	/**
